With the GNOME theme, text fields are meant to be 2 pixels tighter at the top and at the bottom than the look-and-feel makes them. Today the look-and-feel's own top and bottom margins are thrown away and both always come out as -2, so a field with a larger margin loses far more height than intended and its text gets cramped. Please make the reduction really 2 pixels on each side, measured from the look-and-feel's margin. Fields must never end up tighter than they are today, and left and right margins, and the result when no margin is defined, must stay as they are.

The text field margin in this theme is built from the look-and-feel default stored under TextField.margin. When that default exists, the method takes its left and right values but ignores its top and bottom, putting a literal -2 in both positions. When it does not exist, the method returns -2, 2, -2, 2.

The comment beside that return statement gives the fault away. It says the field's height shrinks by 2 pixels on each side, and then gives (2, 4, 2, 4) becoming (-2, 4, -2, 4) as the example. Going from 2 to -2 is a reduction of 4 on each side, not 2. The header comment also speaks of margins pulled in by 2 pixels. The stated intent is therefore a relative adjustment, while the code applies an absolute value, and the two agree only when the look-and-feel's top and bottom are zero.

The error grows with the margin being replaced. A look-and-feel that asks for 5 pixels at the top and bottom loses 7 on each side, so the field ends up 14 pixels shorter than the look-and-feel wants instead of 4. An uneven margin is flattened as well: (3, 4, 1, 4) comes out as (-2, 4, -2, 4), and any offset chosen to sit the text properly is gone. This matters here because the theme selects the platform look-and-feel, so the margin probably depends on the desktop and the Java runtime and is not something the theme can assume.

The remedy is to start from the margin the look-and-feel supplies and take 2 away from its top and bottom separately. For (2, 4, 2, 4) the present lines give (-2, 4, -2, 4), while the new ones give (0, 4, 0, 4). For (3, 4, 1, 4) the result becomes (1, 4, -1, 4), which keeps the 2 pixel difference between top and bottom. For (0, 4, 0, 4) both versions give (-2, 4, -2, 4), so a look-and-feel without any vertical margin looks exactly as it does now.

A bare subtraction has one unpleasant case. If the look-and-feel already supplies a negative top or bottom, say -3, subtracting 2 gives -5, which is tighter than the -2 a field gets today and could well start clipping the text. I count a negative value as zero before subtracting, so -3 still leads to -2. That makes -2 the lowest value the method can ever return for either side, and it means no field becomes tighter through this change; each one either stays as it is or gets some height back.

I considered correcting only the comments and leaving the fixed -2 in place. That would make the documentation honest, but it would keep a theme that overrides the look-and-feel's vertical margin while carefully respecting the horizontal one, which is hard to justify. I also considered stopping at zero so that no negative insets are produced at all. That would undo the compact look for the zero margin case and for the case without a default, and the present code clearly wants negative values there.

The rule is applied to the top and the bottom, and to the missing default as well, so I put it in one small private static method with the 2 pixels held in a named constant. With no default, the vertical margin is treated as zero and passes through the same rule, giving -2, and the side values stay at 2. The result is (-2, 2, -2, 2), as now. Keeping the rule in one place stops the two return statements from drifting apart if somebody later tunes the amount.

The ThemeID entry for Gnome holds a single GnomeThemeProperties instance tied to Linux, so whatever I do must not keep state between calls. The margin is still read from the UIManager defaults each time it is asked for, and a fresh InsetsUIResource is still returned, so a changed default is picked up just as before. The method's signature and the type it returns do not move either.

What users will notice is that text fields become taller wherever the look-and-feel sets a positive top or bottom margin. For a margin of 2 that means 2 more pixels at each edge, so 4 per field. Forms with tightly fixed row heights may deserve a look, and I still have to check whether any layout has quietly come to rely on the smaller height. The header comment should also say what the margin is measured from and how a negative value is handled.

A test should set TextField.margin in the look-and-feel defaults, call the method and restore the old value afterwards. It should pin the ordinary case of (2, 4, 2, 4), the uneven case of (3, 4, 1, 4), zero vertical margins, a negative value such as -3, and the absent default. The uneven case is the most useful, since it catches both a fixed value creeping back in and a mix-up of top and bottom.

@@ -1,7 +1,8 @@
 /*
  * Describes the GNOME theme, built on the system look-and-feel. It has fixed logical SansSerif
- * fonts from 10 to 14 points, all without a colour, and text field margins pulled in by 2 pixels
- * at the top and bottom. Modern painting is off and the table grid is on. Unlike the cloud theme,
+ * fonts from 10 to 14 points, all without a colour. The look-and-feel's own text field margin is
+ * kept at the left and right and pulled in by 2 pixels at the top and bottom, where a negative
+ * value counts as zero. Modern painting is off and the table grid is on. Unlike the cloud theme,
  * it has no palette, and its colour getters return null. Getters not overridden here come from the
  * parent class.
  */
@@ -26,6 +27,11 @@
 	 * Equal to SIZE, so the legacy fonts match the default fonts in size.
 	 */
 	private static final int LEG = 11;
+	/**
+	 * Pixels taken off the look-and-feel's text field margin, once at the top and once at the
+	 * bottom.
+	 */
+	private static final int MARGIN_PULL_IN = 2;
 
 	/**
 	 * Static and shared by every instance, since none of these depends on constructor input. Each
@@ -45,16 +51,20 @@
 	private static final FontParameters DEFAULT_FONT_TITLE_BIG = new FontParameters(FONT, 14, Font.BOLD, null);
 	private static final FontParameters DEFAULT_FONT_CATALOG_BUTTON = new FontParameters(FONT, 12, Font.PLAIN, null);
 
+	/**
+	 * Makes text fields a little less tall than the look-and-feel does. The reduction is measured
+	 * from the look-and-feel's own margin, so a larger or uneven margin keeps its character.
+	 */
 	@Override
 	public Insets getTextFieldMargin() {
 		Insets def = UIManager.getLookAndFeelDefaults().getInsets("TextField.margin");
 		if (def != null) {
-			// The negative top and bottom insets shrink the field's height by 2 pixels on each
-			// side while keeping the look-and-feel's left and right margins. For example, (2, 4,
-			// 2, 4) becomes (-2, 4, -2, 4). Without a default it uses 2 for left and right.
-			return new InsetsUIResource(-2, def.left, -2, def.right);
+			// Top and bottom are pulled in separately, left and right are kept. For example,
+			// (2, 4, 2, 4) becomes (0, 4, 0, 4), and (3, 4, 1, 4) becomes (1, 4, -1, 4).
+			return new InsetsUIResource(pullIn(def.top), def.left, pullIn(def.bottom), def.right);
 		}
-		return new InsetsUIResource(-2, 2, -2, 2);
+		// Without a default the vertical margin counts as zero, and left and right are 2.
+		return new InsetsUIResource(pullIn(0), 2, pullIn(0), 2);
 	}
 
 	@Override
@@ -247,4 +257,15 @@
 		return null;  // DEFAULT
 	}
 
+	/**
+	 * Reduces a top or bottom inset by MARGIN_PULL_IN. An inset that is already negative counts as
+	 * zero, so the result is never below -MARGIN_PULL_IN and the text is not squeezed any further.
+	 *
+	 * @param inset the look-and-feel's top or bottom inset in pixels
+	 * @return the inset to use in this theme, which can be negative
+	 */
+	private static int pullIn(int inset) {
+		return Math.max(inset, 0) - MARGIN_PULL_IN;
+	}
+
 }
